When sending feedback fails, the screen does nothing at all, so the user cannot tell that the message never arrived. Tell the user that submission failed, with the reason when one is available, and keep the entered text in place for another try.

The observer passed to post_feedback receives a code and a message in onFail, and the body there is empty. Both values are dropped. The only sign of failure is that the thank-you toast does not appear and the screen does not close, which looks just like a slow request. A user may keep waiting, tap submit repeatedly, or leave believing the feedback went through.

I want onFail to produce a short toast, matching how success is already announced on this screen. A dialog would demand an extra tap for something the user can simply retry, and closing the screen would throw away what they typed. So onFail only reports, and the screen stays open as it does now. I put the wording in a small method of its own, which leaves the observer as a plain hand-off and keeps the choice of text in one spot.

The message cannot be trusted to be useful: it may be null or blank, for instance when the request never reaches the server. Showing it directly could then give an empty toast, or a prefix with nothing behind it. For that case I use a general retry text that carries the code, so there is still something to quote. With code 500 and message "服务器繁忙", the present lines show nothing, while the new ones show "提交失败：服务器繁忙". With code -1 and a null message, the present lines again show nothing, and the new ones show "提交失败，请稍后重试 (-1)".

The class comment describes only the successful outcome, so it should cover failure too, and the remark above onFail that failures are not handled stops being true. A test should pin down both texts, treat a message of spaces like a null one, and confirm that failure does not finish the activity. One thing still has to be checked: whether DefaultObserver shows its own toast for some errors before calling onFail, since the user would then see two.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact number and posts them to the server. A shared watcher
  * re-runs isSubmit after every edit of either field. isSubmit redraws the toolbar's submit action:
  * grey with no handler while either field is empty, blue and wired to feedback once both have
- * text. A successful post shows a thank-you toast and closes the screen.
+ * text. A successful post shows a thank-you toast and closes the screen. A failed post shows a
+ * toast with the reason and leaves the screen open with the entered text.
  */
 package com.ixtevan.zenbenix.view.activity.setting;
 
@@ -85,6 +86,16 @@
         }
     }
 
+    // Tells the user that the feedback was not sent. The message may be missing or blank; the code
+    // is shown in its place then, so that a failure is never silent.
+    void showFeedbackFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast("提交失败，请稍后重试 (" + code + ")");
+        } else {
+            ToastUtils.showToast("提交失败：" + message);
+        }
+    }
+
     void feedback() {
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         Map<String, String> map = new HashMap();
@@ -98,8 +109,9 @@
             map.put("session_token", session_token);
         }
         ZenbeNixApi.post_feedback(map, new DefaultObserver<BaseBean>() {
-            // Failures are not handled here, and the screen stays open with the entered text.
+            // The screen stays open with the entered text, so that the user can submit it again.
             public void onFail(int code, String message) {
+                FeedbackActivity.this.showFeedbackFailure(code, message);
             }
 
             public void onSuccess(BaseBean baseBean) {
